When a quantitative factor has no score in a scenario, the whole scenario's score becomes NaN, and a NaN score is then given the last grade in the threshold map. One missing ratio therefore looks like the weakest rating and hides what the other factors say.

Score each scenario on the factors that do have a score, sharing out the missing weight among them, and leave scenarios with none out of the quantitative average. A score that is NaN should have an empty grade. Callers also need to see, per scenario, which factors were missing and what share of the weight was graded.

The quantitative score of a scenario is a weighted sum: each factor score is multiplied by its adjusted weight, divided by `wQuantAdjTot`, and added to `score`. Nothing in that loop checks for NaN. As soon as one entry in `_scores` is NaN, the sum is NaN and stays NaN, whatever the other factors contribute. The comment in the loop says as much, so this is known behaviour, but it is a poor outcome for a rating model.

The second half of the problem is in `getRating`. It walks the thresholds, sets `rating` to the current grade and breaks when `score <= xi`. A comparison with NaN is always false, so the loop never breaks and the last grade is returned. With thresholds in ascending order the last grade belongs to the highest scores, which is the weak end in the example in its comment, where 1.5 maps to Aa and 2.5 to A. Missing data is thus reported as a bad credit, which is worse than reporting nothing.

Take three factors with adjusted weights 0.25, 0.25 and 0.5, scores 1, 3 and NaN, and thresholds 1.5 for Aa, 2.5 for A and 3.5 for Baa. Today the score is NaN and the grade is Baa. If I average only the graded factors, their weight is 0.5, the terms are 1 * 0.25 / 0.5 = 0.5 and 3 * 0.25 / 0.5 = 1.5, the score is 2.0 and the grade is A. The share of weight behind that answer is 0.5 of 1.0, and the caller should know it.

So the core of the change is the divisor. Instead of the group total I divide by the weight of the factors that have a score, and I skip the others. This keeps the relative weights of the graded factors as the model sets them. The alternative of scoring a missing factor as zero would be wrong in the opposite direction, since low scores are the good ones here, and it would quietly reward missing data. Substituting a neutral middle score would invent an opinion that the model does not hold.

When every factor is graded, nothing should move, not even in the last bit, because a score sitting exactly on a threshold could change grade. I therefore keep the arithmetic in its present form, with `_score * _weight / wRated` added term by term, rather than summing first and dividing once. The graded weight is also accumulated one factor at a time, probably in the same order as the group total, so the two should be equal. For scores 1 and 3 with weights 0.2 and 0.3 the result is still 0.4 + 1.8 = 2.2.

A scenario in which no factor has a score needs its own rule. The skipping loop would leave `score` at 0, and a score of 0 falls under the first threshold, so total absence of data would earn the best grade. That would be worse than today. I return NaN when there are factors but the graded weight is 0, and let the grade function turn that into an empty string.

A model with no quantitative factors at all is a different case and must not be caught by the same rule. There the present loop has nothing to add, and the score is 0. Turning that into NaN would spread into the final score of a purely qualitative model, which works today. So the NaN rule applies only when `_scores` is not empty, and the score of 0 remains for the factorless model. Its share of graded weight is recorded as 1, since nothing is missing.

The average over scenarios has the same weakness one level up. Every scenario score goes into `scoreList`, so a single NaN probably makes the mean NaN as well. I add only the scenarios that have a score. With one scenario at 3.0 and another with no graded factor, the list today holds 3.0 and NaN; afterwards it holds just 3.0, so the overall quantitative score follows from the scenario that can be rated. The empty scenario still has its own entry, with NaN and an empty grade.

If every scenario is without a score, the list is empty, and I do not want to depend on what `mean_x` does with that. In this case I set the quantitative score to NaN directly. The check also requires that there are scenarios, so a run with no scenarios at all still goes to `mean_x` with an empty list exactly as it does now.

The final score combines the two sides using `wQuantAdjTot` and `wQualAdjTot`. I considered using the graded weight for the quantitative side there too, but then each missing ratio would shift the result towards the judgement-based side, and two scenarios could end up with different mixes. Keeping the full group weight holds the split as the model defines it. That formula stays as it is, and I state the choice in a comment beside it. A NaN quantitative score still makes the final score NaN, which I think is right: the model should not give a final grade on the qualitative side alone when it was meant to have both.

Rebalancing without saying so would be a trap, because a score resting on a tenth of the weight would look as solid as a complete one. I therefore record, per scenario, the ids of the factors without a score and the share of the adjusted weight that has one, and offer both through getters next to the existing ones. Both entries are replaced whenever a scenario is scored again, so a factor that was missing in an earlier run does not linger in the list.

I do not put this into the final rating table. Server functions return that table as it stands, and a further column would change its shape for whoever reads it. Separate getters leave present callers alone. I also set no minimum share below which a scenario is refused: there is no such limit in the model, and picking one is a policy decision that callers can now make for themselves.

The visible differences are then limited to runs with missing data and to NaN scores. The empty grade applies to every call of `getRating`, so a qualitative or final score that is NaN also loses its last-threshold grade. The table already shows an empty string for a NaN quantitative score, so an empty grade beside it is consistent. The output class reads the final grades by scenario, and it still has to be checked that it copes with an empty one.

A test should pin the three-factor example above, with score 2.0, grade A, share 0.5 and the one missing id. It should also cover a fully graded scenario giving 2.2 with a share of 1 and an empty list, a scenario with nothing graded giving NaN and an empty grade while another scenario still sets the overall quantitative score, and all scenarios ungraded. A model with no quantitative factors should keep its quantitative score of 0. Finally, running the same model twice, first with a gap and then without, should leave no missing ids behind.

@@ -5,7 +5,8 @@
  * quantitative factor with the same id. It then maps each factor's average onto its grid to get a
  * grade and a score. Finally it applies the qualitative grades and combines the adjusted-weight
  * averages into quantitative, qualitative and final scores, which getRating turns into grades
- * through the threshold map.
+ * through the threshold map. A quantitative factor without a score is left out of its scenario's
+ * average and the other factors share its weight; a NaN score has an empty grade.
  */
 package torralia.finance.FSTP.lib.model.cra.grid;
 
@@ -54,6 +55,15 @@
 	private Map<String, String> finalRatings;
 	private Map<String, Double> finalQuantScores;
 	private Map<String, Double> finalScores;
+	/**
+	 * For each scenario name, the share of the quantitative adjusted weight that belongs to
+	 * factors with a score; 1 when no factor is missing.
+	 */
+	private Map<String, Double> quantCoverages;
+	/**
+	 * For each scenario name, the ids of the quantitative factors without a score.
+	 */
+	private Map<String, List<String>> missingFactors;
 	/**
 	 * Rows are quantitative, qualitative and final; columns are weight total, adjusted weight
 	 * total, score and grade.
@@ -95,6 +105,8 @@
 		this.finalQuantScores = new LinkedHashMap<String, Double>();
 		this.finalRatings = new LinkedHashMap<String, String>();
 		this.finalScores = new LinkedHashMap<String, Double>();
+		this.quantCoverages = new LinkedHashMap<String, Double>();
+		this.missingFactors = new LinkedHashMap<String, List<String>>();
 		// The table must exist before setWeightsTotal writes the totals into it.
 		setFinalRatingTable();
 		setWeightsTotal();
@@ -208,6 +220,22 @@
 
 	public Map<String, Double> getFinalScores() {
 		return finalScores;
+	}
+
+	/**
+	 * Share of the quantitative adjusted weight that each scenario's score rests on. A low share
+	 * means that the score speaks for only a small part of the model.
+	 */
+	public Map<String, Double> getQuantCoverages() {
+		return quantCoverages;
+	}
+
+	/**
+	 * Ids of the quantitative factors left out of each scenario's score; the list is empty when
+	 * every factor has a score.
+	 */
+	public Map<String, List<String>> getMissingFactors() {
+		return missingFactors;
 	}
 
 	public Map<String, Map<String, Integer>> getRatingIndices() {
@@ -372,23 +400,17 @@
 		// quantitative
 		for (String key: scores.keySet()) {
 			Map<String, Double> _scores = scores.get(key);
-			Double score = 0d;
-			for (String id: _scores.keySet()) {
-				FactorQuantitative factor = quantitativeFactors.get(id);
-				Double _score = _scores.get(id);
-				Double _weight = factor.getWeightAdj();
-				// Weighted average using the adjusted weights. For example, scores 1 and 3 with
-				// weights 0.2 and 0.3 (total 0.5) give 0.4 + 1.8 = 2.2; a single NaN factor score
-				// makes the scenario score NaN.
-				score += _score * _weight / wQuantAdjTot;
-			}
+			Double wRated = setQuantitativeCoverage(key, _scores, wQuantAdjTot);
+			Double score = getQuantitativeScore(_scores, wRated);
 			String rating = getRating(score);
 			finalQuantScores.put(key, score);
 			finalQuantRatings.put(key, rating);
-			scoreList.add(score);
-		}
-		// quantitative average over scenarios
-		Double scoreQuant = matrixStatsCalculator.mean_x(scoreList);
+			// A scenario without any factor score does not count in the average over scenarios.
+			if (!score.equals(Double.NaN)) scoreList.add(score);
+		}
+		// quantitative average over scenarios, NaN when none of them has a score
+		boolean isUnrated = scoreList.isEmpty() && !scores.isEmpty();
+		Double scoreQuant = isUnrated ? Double.NaN : matrixStatsCalculator.mean_x(scoreList);
 		String ratingQuant = getRating(scoreQuant);
 		// A NaN score is shown in the table as an empty string.
 		finalRatingTable[0][2] = scoreQuant.equals(Double.NaN) ? "" : scoreQuant;
@@ -406,7 +428,8 @@
 		String ratingQual = getRating(scoreQual);
 		finalRatingTable[1][2] = scoreQual.equals(Double.NaN) ? "" : scoreQual;
 		finalRatingTable[1][3] = ratingQual;
-		// total
+		// total: the quantitative side keeps its full weight even when some of its factors have no
+		// score, so a missing ratio does not move the result towards the qualitative side
 		Double scoreFinal = (scoreQuant * wQuantAdjTot + scoreQual * wQualAdjTot) / (wQuantAdjTot + wQualAdjTot);
 		String ratingFinal = getRating(scoreFinal);
 		finalRatingTable[2][2] = scoreFinal.equals(Double.NaN) ? "" : scoreFinal;
@@ -423,12 +446,50 @@
 		}
 	}
 	
+	// Record missing factors and weight share of a scenario, return the weight of factors with a score
+	
+	private Double setQuantitativeCoverage(String key, Map<String, Double> _scores, Double wQuantAdjTot) {
+		Double wRated = 0d;
+		List<String> missing = new ArrayList<String>();
+		for (String id: _scores.keySet()) {
+			if (_scores.get(id).equals(Double.NaN)) {
+				missing.add(id);
+			} else {
+				wRated += quantitativeFactors.get(id).getWeightAdj();
+			}
+		}
+		missingFactors.put(key, missing);
+		// A model without quantitative factors has nothing missing.
+		quantCoverages.put(key, _scores.isEmpty() ? 1d : wRated / wQuantAdjTot);
+		return wRated;
+	}
+	
+	// Calculate quantitative score of a scenario from the factors that have a score
+	
+	private Double getQuantitativeScore(Map<String, Double> _scores, Double wRated) {
+		// Without this check a scenario with no factor score at all would get 0, the best score.
+		if (!_scores.isEmpty() && wRated == 0d) return Double.NaN;
+		Double score = 0d;
+		for (String id: _scores.keySet()) {
+			Double _score = _scores.get(id);
+			if (_score.equals(Double.NaN)) continue;
+			Double _weight = quantitativeFactors.get(id).getWeightAdj();
+			// Weighted average using the adjusted weights. For example, scores 1 and 3 with
+			// weights 0.2 and 0.3 (total 0.5) give 0.4 + 1.8 = 2.2, also when a third factor
+			// has no score.
+			score += _score * _weight / wRated;
+		}
+		return score;
+	}
+	
 	// Get model rating by score: first score threshold not below the score, else the last one
 	
 	private String getRating(Double score) {
+		// A NaN score passes no threshold and would end up with the last grade.
+		if (score.equals(Double.NaN)) return "";
 		// The result depends on the map's iteration order, so thresholds need to be ascending. For
-		// example, with 1.5 mapped to Aa and 2.5 to A, the score 2.2 gives A. A NaN score never
-		// passes the test, so it gets the last grade, and an empty map gives an empty string.
+		// example, with 1.5 mapped to Aa and 2.5 to A, the score 2.2 gives A. An empty map gives
+		// an empty string.
 		String rating = "";
 		for (Double xi : finalScoreMap.keySet()) {
 			rating = finalScoreMap.get(xi);
